Every cold start builds the two lists of observed fields in `onCreate`, and each field supplied by the subclass is checked for duplicates by scanning everything collected so far. The cost grows with the square of the number of fields, and it is paid on the main thread before the first screen can appear. Make the work grow in line with the number of fields instead. The resulting lists must not change: `CurrLang` and `IsScreenOn` still come first in the foreground list, subclass fields keep their order, repeats are dropped, and a null or empty subclass list adds nothing.

Both blocks in `onCreate` do the same job. They take the list a subclass hook returns, walk it with an `Iterator`, and for each field ask the target `ArrayList` whether it already holds it before adding it. `ArrayList.contains` is a linear search, so a new field is compared with every field already collected, and the target gets longer with each one accepted. The usual case, a list with few repeats, is also the most expensive one, because the search only stops early when it finds a match.

With numbers: suppose the foreground hook returns 60 distinct fields, none of them `CurrLang` or `IsScreenOn`. The target starts with 2 entries, so the searches make 2, then 3, and so on up to 61 comparisons, 1890 in total. A background list of 60 distinct fields starts from nothing and costs 1770. With a hash set beside the list, each field needs one `add` on the set, so those become 60 set operations each, plus 2 to register the seeded fields. I do not expect a dramatic saving at small sizes, but this runs on the startup path of every process, and the present shape gets worse each time a subclass watches more fields.

The target lists have to stay `ArrayList` objects. They are the containers the rest of the class works with, and their order matters, so replacing them with a `LinkedHashSet` would change a type that other code probably relies on. A temporary set used only while filling keeps the outcome in the same list objects and answers the only question the loop asks: has this field been accepted already? The set becomes garbage as soon as the list is filled, so nothing extra is held for the life of the process.

I considered `EnumSet`, which would be smaller still if `OrderField` is an enum, as it probably is. It rejects null, though, whereas the present loop accepts a null entry once and then treats further nulls as repeats. `HashSet` has the same tolerance, so it avoids introducing a startup exception for an input that works now. The cast to `OrderField` also stays inside the loop, one element at a time, so a wrongly typed entry still fails at the point where it is reached.

Since the two loops differ only in their target and source, I want one private helper, `appendNewFields`, that serves both. It first copies what the target already holds into the set. That is what makes it fit the foreground case, where `CurrLang` and `IsScreenOn` are in place before the call and must not be repeated. In the background case the target is empty at that point, so nothing is copied. Each hook is still called inside its `synchronized` block, after clearing and seeding, so the locking and the order of calls hold.

The helper also knows the upper bound on the final size, so it can reserve space once in the list and create the set large enough to avoid rehashing. Repeats make that bound slightly generous, which only means a few unused slots. A null or empty source returns before anything is allocated, so a subclass with nothing to watch pays nothing for the set.

A small input shows that the outcome holds. For a foreground source of `[IsScreenOn, X, X]`, the present loop finds `IsScreenOn` in the seeded list, adds the first `X`, and finds the second one already there, giving `[CurrLang, IsScreenOn, X]`. With the set, `add` returns false for `IsScreenOn`, true for the first `X` and false for the second, which gives the same three entries in the same order. As a background source, the same input gives `[IsScreenOn, X]` either way.

A test should pin down exactly those lists, together with a null source and an empty one for each hook, and a source that repeats `CurrLang`. It should compare whole lists, so that order is checked as well as membership. I would leave elapsed time out of the test, since at these sizes it would mostly measure noise.

@@ -70,7 +70,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Locale;
 
 public abstract class BaseApplication extends Application implements DataObserver, Application.ActivityLifecycleCallbacks {
@@ -364,6 +364,28 @@
         // Runs after every configuration change, whether or not the locale moved, and overwrites
         // the resources' display metrics with the ones kept in stateStore.
         getBaseContext().getResources().getDisplayMetrics().setTo(this.stateStore.displayMetrics);
+    }
+
+    /**
+     * Appends each field that target does not hold yet, keeping the order of fields; null or empty
+     * fields leave target as it is. The caller must hold the lock on target.
+     */
+    private static void appendNewFields(ArrayList target, ArrayList fields) {
+        if (fields == null || fields.size() == 0) {
+            return;
+        }
+        int maxSize = target.size() + fields.size();
+        target.ensureCapacity(maxSize);
+        // The set answers the duplicate check without rescanning target for every field; twice the
+        // final size keeps it from rehashing while it fills.
+        HashSet<OrderField> seen = new HashSet<OrderField>(maxSize * 2);
+        seen.addAll(target);
+        for (Object item : fields) {
+            OrderField orderField = (OrderField) item;
+            if (seen.add(orderField)) {
+                target.add(orderField);
+            }
+        }
     }
 
     @Override
@@ -456,16 +478,7 @@
             }
             this.foregroundListeners.add(OrderField.CurrLang);
             this.foregroundListeners.add(OrderField.IsScreenOn);
-            ArrayList foregroundEvents = getForegroundEvents();
-            if (foregroundEvents != null && foregroundEvents.size() > 0) {
-                Iterator it = foregroundEvents.iterator();
-                while (it.hasNext()) {
-                    OrderField orderField = (OrderField) it.next();
-                    if (!this.foregroundListeners.contains(orderField)) {
-                        this.foregroundListeners.add(orderField);
-                    }
-                }
-            }
+            appendNewFields(this.foregroundListeners, getForegroundEvents());
         }
         // Built the same way but with no seeded fields, so an empty or null subclass list leaves
         // it empty.
@@ -473,16 +486,7 @@
             if (this.backgroundListeners.size() > 0) {
                 this.backgroundListeners.clear();
             }
-            ArrayList backgroundEvents = getBackgroundEvents();
-            if (backgroundEvents != null && backgroundEvents.size() > 0) {
-                Iterator it2 = backgroundEvents.iterator();
-                while (it2.hasNext()) {
-                    OrderField orderField2 = (OrderField) it2.next();
-                    if (!this.backgroundListeners.contains(orderField2)) {
-                        this.backgroundListeners.add(orderField2);
-                    }
-                }
-            }
+            appendNewFields(this.backgroundListeners, getBackgroundEvents());
         }
     }
 
